Each table definition for the offline database is written out twice: once as a public creation constant and once more inside the list of statements that getDDLQueries returns. The table and column names are also typed by hand in both copies, although the class already has constants for them. A schema change made in one copy is silently missing from the other, and a renamed column can leave queries and tables disagreeing. Each definition should exist once and follow the published names. The SQL text, the order of the statements and all public names must stay exactly as they are today.

The class publishes a DATABASE_CREATE constant for each of the five tables, and getDDLQueries fills its list with five string literals that spell out the same SQL again. Nothing connects the two. The header comment admits it, saying that a schema change has to be made in both places. That is a rule for people to remember, and the compiler has no way of noticing when somebody forgets it.

The damage would be quiet. Suppose someone extends DATABASE_CREATE_Delta_Link_Schema so that it ends in "DELTA_LINK text not null,ETAG text);". Under the present lines the fourth entry of getDDLQueries is still "create table Delta_Link_Schema (URL_KEY text primary key,DELTA_LINK text not null);", because that literal is separate. PersistenceManagerImpl takes its statements from getDDLQueries, so the constant would describe a column that the created table probably does not have. Once the list adds the constant itself, the same change reaches the fourth entry with no second step.

There is a second layer of repetition inside the literals. Table_Delta_Link_Schema holds "Delta_Link_Schema", yet the statement directly below it types that name again, and the column names are typed by hand in the same way. If a name constant changes, code that builds queries from it moves on while the table is still created under the old name. So I want the statements composed from the name constants as well, not merely referenced from the list. Fixing only the list would remove one copy and leave the other kind of drift in place.

I considered a small helper method that takes a table name and column definitions and assembles the SQL. It reads nicely, but a constant initialised by a method call is no longer a compile-time constant, and code elsewhere may use these fields where Java demands one. Plain concatenation of string constants remains a constant expression, so the fields keep that property. A helper would also push towards uniform spacing, and the present statements are not uniform: some commas are followed by a space and some are not.

That irregularity matters because I want the text preserved character for character. The Route_Manager statement mixes lower and upper case and has a space before its closing bracket, as in "BLOB NOT NULL );". SQLite would accept a tidier version, but tidying is not the purpose here, and an unchanged string is far easier to verify. With the new lines, DATABASE_CREATE_Route_Manager still evaluates to "create table Route_Manager (KEY text not null PRIMARY KEY,ROUTE_MANAGER BLOB NOT NULL );", and the first list entry is that same value.

Some words need care during the composition. In the Route_Manager statement KEY is a column name at the start and part of the SQL keyword pair PRIMARY KEY a moment later. Only the first comes from the constant; the second stays literal, otherwise renaming the column would corrupt the syntax. For the blob column I use BLOB_COLUMN_ROUTE_MANAGER, since its name says it is meant for this table. In the two composite keys, the column names inside "primary key(...)" also come from the constants, so a definition and its key cannot diverge.

Initialisation order is not a concern. Each statement refers to a table name declared just above it, and because every part is a constant expression the compiler folds the whole string. The list is filled inside getDDLQueries only while it is empty, and that condition stays as it is, as does returning the same list. The order also stays: Route_Manager, server entries, local entries, delta links, meta documents. The caller therefore receives the same five strings in the same positions.

The header comment becomes false with this change, so it has to be rewritten. It should say that each statement is written only in its DATABASE_CREATE constant and draws its names from the name constants. It should also warn of one consequence: altering a name constant now alters the SQL for new databases, but does nothing to a database file that already exists. Tables already created on a device keep their old columns, so such a change would still need its own migration.

A test should pin the full text of all five statements as literals written out in the test, because comparing the list with the constants alone would pass even if a space or a comma went missing in both. Beside that, it should check that getDDLQueries returns exactly five entries and that each equals its constant in the order above. The composite keys deserve the closest look, for example "primary key(URL_KEY, ENTRY_ID));" with its two closing brackets, since that is where a slip in the concatenation is easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Holds the table and column names and the CREATE TABLE statements for the offline database file
- * "odata_offline.db". getDDLQueries hands out the five statements as one list. Each
- * DATABASE_CREATE constant repeats the string that getDDLQueries adds, so a schema change has to
- * be made in both places.
+ * "odata_offline.db". getDDLQueries hands out the five statements as one list. Each statement is
+ * written only in its DATABASE_CREATE constant, which takes its table and column names from the
+ * name constants. Changing a name constant therefore changes the SQL for new databases, but it
+ * does not alter a database file that already exists.
  */
 package com.sap.mobile.lib.persistence;
 
@@ -42,39 +43,63 @@
   /**
    * One non-null blob per KEY.
    */
-  public static final String DATABASE_CREATE_Route_Manager = "create table Route_Manager (KEY text not null PRIMARY KEY,ROUTE_MANAGER BLOB NOT NULL );";
+  public static final String DATABASE_CREATE_Route_Manager =
+      "create table " + Table_Route_Manager + " ("
+      + KEY + " text not null PRIMARY KEY,"
+      + BLOB_COLUMN_ROUTE_MANAGER + " BLOB NOT NULL );";
   public static final String Table_OData_Entry_Server = "OData_Entry_Server";
   /**
    * Composite key: the same ENTRY_ID may be stored under several URL_KEY values, but only once per
    * pair.
    */
-  public static final String DATABASE_CREATE_OData_Entry_Server = "create table OData_Entry_Server (URL_KEY text, ENTRY_ID text,ODATA_ENTRY blob not null,ENTITY_TYPE text not null, TIMESTAMP text not null, primary key(URL_KEY, ENTRY_ID));";
+  public static final String DATABASE_CREATE_OData_Entry_Server =
+      "create table " + Table_OData_Entry_Server + " ("
+      + URL_KEY + " text, "
+      + ENTRY_ID + " text,"
+      + ODATA_ENTRY + " blob not null,"
+      + ENTITY_TYPE + " text not null, "
+      + TIMESTAMP + " text not null, "
+      + "primary key(" + URL_KEY + ", " + ENTRY_ID + "));";
   public static final String Table_OData_Entry_Local = "OData_Entry_Local";
   /**
    * Keyed by ENTRY_ID alone, with a STATE column that the server table lacks.
    */
-  public static final String DATABASE_CREATE_OData_Entry_Local = "create table OData_Entry_Local (ENTRY_ID text primary key, ODATA_ENTRY blob not null,STATE text not null,ENTITY_TYPE text not null, TIMESTAMP text not null);";
+  public static final String DATABASE_CREATE_OData_Entry_Local =
+      "create table " + Table_OData_Entry_Local + " ("
+      + ENTRY_ID + " text primary key, "
+      + ODATA_ENTRY + " blob not null,"
+      + STATE + " text not null,"
+      + ENTITY_TYPE + " text not null, "
+      + TIMESTAMP + " text not null);";
   public static final String Table_Delta_Link_Schema = "Delta_Link_Schema";
   /**
    * At most one delta link per URL_KEY.
    */
-  public static final String DATABASE_CREATE_Delta_Link_Schema = "create table Delta_Link_Schema (URL_KEY text primary key,DELTA_LINK text not null);";
+  public static final String DATABASE_CREATE_Delta_Link_Schema =
+      "create table " + Table_Delta_Link_Schema + " ("
+      + URL_KEY + " text primary key,"
+      + DELTA_LINK + " text not null);";
   public static final String Table_Meta_Document_Schema = "Meta_Document_Schema";
   /**
    * One document per URL_KEY and DOCUMENT_TYPE pair, so each URL can hold several document types.
    */
-  public static final String DATABASE_CREATE_Meta_Document_Schema = "create table Meta_Document_Schema (URL_KEY text,DOCUMENT blob not null,DOCUMENT_TYPE text not null, primary key(URL_KEY, DOCUMENT_TYPE));";
+  public static final String DATABASE_CREATE_Meta_Document_Schema =
+      "create table " + Table_Meta_Document_Schema + " ("
+      + URL_KEY + " text,"
+      + DOCUMENT + " blob not null,"
+      + DOCUMENT_TYPE + " text not null, "
+      + "primary key(" + URL_KEY + ", " + DOCUMENT_TYPE + "));";
   
   /**
    * Fills the list only when it is empty, in the order Route_Manager, server entries, local
    * entries, delta links, meta documents.
    */
   public static List<String> getDDLQueries() { if (ddlQueries.isEmpty()) {
-      ddlQueries.add("create table Route_Manager (KEY text not null PRIMARY KEY,ROUTE_MANAGER BLOB NOT NULL );");
-      ddlQueries.add("create table OData_Entry_Server (URL_KEY text, ENTRY_ID text,ODATA_ENTRY blob not null,ENTITY_TYPE text not null, TIMESTAMP text not null, primary key(URL_KEY, ENTRY_ID));");
-      ddlQueries.add("create table OData_Entry_Local (ENTRY_ID text primary key, ODATA_ENTRY blob not null,STATE text not null,ENTITY_TYPE text not null, TIMESTAMP text not null);");
-      ddlQueries.add("create table Delta_Link_Schema (URL_KEY text primary key,DELTA_LINK text not null);");
-      ddlQueries.add("create table Meta_Document_Schema (URL_KEY text,DOCUMENT blob not null,DOCUMENT_TYPE text not null, primary key(URL_KEY, DOCUMENT_TYPE));");
+      ddlQueries.add(DATABASE_CREATE_Route_Manager);
+      ddlQueries.add(DATABASE_CREATE_OData_Entry_Server);
+      ddlQueries.add(DATABASE_CREATE_OData_Entry_Local);
+      ddlQueries.add(DATABASE_CREATE_Delta_Link_Schema);
+      ddlQueries.add(DATABASE_CREATE_Meta_Document_Schema);
     }
     return ddlQueries;
   }
